Each sign-up form field is described in several separate spots: the list of inputs, the error messages, and three lookups for its value, error flag and text handler. Only matching positions hold them together, and an unknown position silently falls through to the postal code or the street error. Reordering or adding a field in one spot and not the others binds the wrong data without any failure. I want everything bound to a field stated together, once per field. What the form shows, and when and in what order it refreshes, must stay exactly as it is.

The form binding works by position. bindForm builds an inputs array of seven views, and the index into that array is at the same time the LiveData slot, the dirty bit and the argument to fieldValue and watcher. The first four indexes serve a second time as arguments to fieldError and as positions in errorMessages, where the slot is computed as 7 + i. So the facts about one field sit in five spots, and nothing but counting ties them together.

The present comment admits the danger: reordering the array would bind values to the wrong inputs. The switches make it worse, because each ends in a default that returns something plausible. fieldValue and watcher answer postalCode for index 6 and for anything above it, and fieldError answers streetError for 3 and above. A mistake therefore compiles, runs and shows the wrong data, when it ought to be hard to write in the first place.

Suppose someone puts a new input at position 3 of inputs and touches nothing else. That input then gets viewModel.street, the street input gets area, and so on down the form. The postal code input lands on index 7, where the default happens to give it the right value, but it registers in slot 7, and the error loop then uses slot 7 for the address error. The second registration displaces the first, so postal code changes probably stop being observed. None of this raises anything.

What I want is one description per field: its value slot, its input, where its value comes from, which view model setter takes typed text, and, for the four that have one, the error slot, message and flag. bindForm then only walks those descriptions. A FormField class holds this, and createFormFields lists the seven entries, so address reads as slot 0 with error slot 7 and R.string.empty_address in a single expression.

The view model can be replaced through setViewModel, so an entry cannot hold a LiveData or a bound setter directly; it would go stale. Each entry holds a small function from the view model to the member it needs, behind a private one-method interface called Source. I declare that interface here and do not reach for java.util.function.Function, because on Android that type needs API level 24 or library desugaring, and I do not know the minimum level this app supports. Method references are already in use in this class, so lambdas bring no new language requirement.

I considered keeping the switches and having them throw on an unknown index. That would catch an index past the end, but not two entries swapped in one spot only, which is the likelier slip. An enum of fields was the other candidate. It could carry slots and messages, but the views belong to each binding instance, so the mapping from constant to view would still live somewhere else, and that is the split I am trying to remove.

Slots are written out as numbers in the entries and not derived from position. The order of the entries then decides only the order of the work, while the number decides the bit and the registration. Moving an entry can no longer rebind it to something else. The numbers stay 0 to 6 for values and 7 to 10 for errors, since the class comment documents them and onFieldChange turns them into bits.

Take a dirty word of 0x2, a new phone value. Today only i = 1 passes the first loop, fieldValue returns viewModel.phone, slot 1 is registered again and phoneInput gets the text; no error slot matches, and the watchers stay as they are. With the entries, only the one whose valueSlot is 1 passes, its source returns viewModel.phone, and the same registration and setText follow.

Take 0x100, the phone error. Today no value index matches, and in the second loop i = 1 gives slot 8, so phoneInput shows R.string.empty_phone if the flag is true and has its error cleared otherwise. Under the new code the phone entry carries error slot 8 and that same message, so the outcome is identical. With the viewModel bit or ALL set, every entry passes in the first loop and every entry with an error flag passes in the second, as every index of each loop does now.

The passes have to stay separate. It is tempting to bind value, error and watcher of one field together now that they sit in one object, but today all texts are set first, then all errors, then the watchers. Setting a text can run a watcher that is still attached, which may touch other fields through the view model. Interleaving would change what those calls meet, so I keep three loops and say why in a comment.

That order has a quirk of its own: when the view model is swapped, the new texts go in while the previous watchers are still attached, so the previous view model probably receives them. I notice it, but correcting it changes what a view model is told, and this work promises no such difference. It deserves its own decision.

Area, locality and postal code have no error flag. Their entries use a shorter constructor that leaves the error source null, and the error loop checks for that before it looks at the slot. The check must come first, because the placeholder slot is -1, and shifting by -1 gives the top bit of the word, which a full set of dirty bits such as the initial -1 contains. A missing view model is handled as before: the source is not called, the slot is registered with null, the text is set to null and the error is cleared.

The entries are created once in the constructor, after the views are assigned, because they capture them. That also spares the two small arrays that every bindForm call allocates today. Both page bindings hand the result of takeDirtyFlags to bindForm, so its signature stays as it is, and everything new is private. Adding a twelfth slot still needs care: bit 11 is 0x800, already taken by VIEW_MODEL, so LIVE_DATA_COUNT could not simply grow. I leave that limit alone and only make the comment on the count point at where slots are now given.

A test worth having gives the view model a distinct value in every field and checks that each input shows its own, then types into each input and checks that the matching setter is reached. For errors, raising each of the four flags alone should put the right message on the right input and leave the other three clear. A last case with a null view model should find all seven inputs empty and without errors. All three should hold before and after this work, which makes them a fair guard for it.

@@ -2,10 +2,10 @@
  * Shared binding base for the two sign-up form layouts. It holds the eleven views, the view model,
  * the sign-in listener and one dirty-bit word, which the setters, LiveData changes and
  * invalidateAll all fill in. A theme subclass's executeBindings calls takeDirtyFlags once and
- * passes the bits to bindForm. bindForm re-registers LiveData slots, pushes values and error flags
- * into the inputs, and reattaches watchers and listeners only where a matching bit is set. Typed
- * text goes back to the view model through the watchers, and a tap on the submit button reaches
- * the view model through onClick.
+ * passes the bits to bindForm. bindForm walks the form field table, re-registers LiveData slots,
+ * pushes values and error flags into the inputs, and reattaches watchers and listeners only where a
+ * matching bit is set. Typed text goes back to the view model through the watchers, and a tap on
+ * the submit button reaches the view model through onClick.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -31,13 +31,14 @@
  * submit button runs its submit. LiveData slots 0 to 6 are the field values (address, phone,
  * landmark, street, area, locality, postal code), 7 to 10 the error flags (address, phone,
  * landmark, street); each sets dirty bit 1 << slot. Bit 0x800 is viewModel, 0x1000 signInClick,
- * 0x2000 the theme's own variable and 0x4000 a full rebind.
+ * 0x2000 the theme's own variable and 0x4000 a full rebind. createFormFields is the one place that
+ * pairs a slot with its input.
  */
 public abstract class SignupFormBinding extends ViewDataBinding implements ClickCallback.Listener {
 
     /**
-     * Number of LiveData slots reserved in ViewDataBinding; every slot number used by bindForm and
-     * onFieldChange must stay below it.
+     * Number of LiveData slots reserved in ViewDataBinding; every slot number given in
+     * createFormFields must stay below it.
      */
     protected static final int LIVE_DATA_COUNT = 11;
     protected static final long VIEW_MODEL = 0x800L;
@@ -85,6 +86,11 @@
      * so it is attached once, on a full rebind.
      */
     private final View.OnClickListener submitCallback = new ClickCallback(this, 1);
+
+    /**
+     * One entry per input. The entries hold no view model, so they outlive a change of it.
+     */
+    private final FormField[] formFields;
 
     protected SignupFormBinding(Object bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, LIVE_DATA_COUNT);
@@ -99,12 +105,42 @@
         this.submitButton = (Button) bindings[8];
         this.signInText = (TextView) bindings[9];
         this.customRecyclerView = (RecyclerView) bindings[10];
+        // Captures the input views, so it has to come after their assignment.
+        this.formFields = createFormFields();
         // Clears the tags of views 0 to 9 before the root gets its binding tag; index 10, the
         // recycler view, is left as it is.
         for (int i = 0; i < 10; i++) {
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
+    }
+
+    /**
+     * Describes the seven inputs: value slot, view, value and text setter, and for the first four
+     * also error slot, message and error flag. The street input shows the general empty-field
+     * message. The order of the entries is the order in which bindForm refreshes them.
+     */
+    private FormField[] createFormFields() {
+        return new FormField[]{
+                new FormField(0, addressInput,
+                        viewModel -> viewModel.address, viewModel -> viewModel::setAddressText,
+                        7, R.string.empty_address, viewModel -> viewModel.addressError),
+                new FormField(1, phoneInput,
+                        viewModel -> viewModel.phone, viewModel -> viewModel::setPhoneText,
+                        8, R.string.empty_phone, viewModel -> viewModel.phoneError),
+                new FormField(2, landmarkInput,
+                        viewModel -> viewModel.addressLine, viewModel -> viewModel::setAddressLineText,
+                        9, R.string.empty_landmark, viewModel -> viewModel.addressLineError),
+                new FormField(3, streetInput,
+                        viewModel -> viewModel.street, viewModel -> viewModel::setStreetText,
+                        10, R.string.field_cannot_be_empty, viewModel -> viewModel.streetError),
+                new FormField(4, areaInput,
+                        viewModel -> viewModel.area, viewModel -> viewModel::setAreaText),
+                new FormField(5, localityInput,
+                        viewModel -> viewModel.locality, viewModel -> viewModel::setLocalityText),
+                new FormField(6, postalCodeInput,
+                        viewModel -> viewModel.postalCode, viewModel -> viewModel::setPostalCodeText)
+        };
     }
 
     public void setViewModel(PlaceAddressViewModel viewModel) {
@@ -187,41 +223,36 @@
      */
     protected void bindForm(long dirtyFlags) {
         PlaceAddressViewModel viewModel = mViewModel;
-        // Array index i equals LiveData slot i for values, which keeps slot, bit and view aligned;
-        // reordering this array would bind values to the wrong inputs.
-        EditText[] inputs = {addressInput, phoneInput, landmarkInput, streetInput, areaInput, localityInput,
-                postalCodeInput};
-        for (int i = 0; i < inputs.length; i++) {
-            // Example: a new phone value sets bit 1 << 1 = 0x2, so only i = 1 passes, unless the
-            // viewModel bit or ALL is also set.
-            if ((dirtyFlags & ((1L << i) | VIEW_MODEL | ALL)) != 0) {
-                LiveData<String> value = viewModel != null ? fieldValue(viewModel, i) : null;
-                // Moves the observer in slot i to the current LiveData, or drops it when there is
-                // no view model, so later changes reach onFieldChange.
-                updateLiveDataRegistration(i, value);
-                TextViewBindingAdapter.setText(inputs[i], value != null ? value.getValue() : null);
-            }
-        }
-        // Messages pair by index with inputs 0 to 3 and slots 7 to 10; the fourth, the general
-        // empty-field message, goes on the street input.
-        int[] errorMessages = {R.string.empty_address, R.string.empty_phone, R.string.empty_landmark,
-                R.string.field_cannot_be_empty};
-        for (int i = 0; i < errorMessages.length; i++) {
-            int slot = 7 + i;
-            if ((dirtyFlags & ((1L << slot) | VIEW_MODEL | ALL)) != 0) {
-                LiveData<Boolean> error = viewModel != null ? fieldError(viewModel, i) : null;
-                updateLiveDataRegistration(slot, error);
+        // Values, error flags and watchers are bound in three separate passes. Setting a text can
+        // run a watcher that is still attached, so all texts go in before any error or new watcher.
+        for (FormField field : formFields) {
+            // Example: a new phone value sets bit 1 << 1 = 0x2, so only the phone entry passes,
+            // unless the viewModel bit or ALL is also set.
+            if ((dirtyFlags & ((1L << field.valueSlot) | VIEW_MODEL | ALL)) != 0) {
+                LiveData<String> value = viewModel != null ? field.value.from(viewModel) : null;
+                // Moves the observer in the value slot to the current LiveData, or drops it when
+                // there is no view model, so later changes reach onFieldChange.
+                updateLiveDataRegistration(field.valueSlot, value);
+                TextViewBindingAdapter.setText(field.input, value != null ? value.getValue() : null);
+            }
+        }
+        for (FormField field : formFields) {
+            // The null check comes first: without an error flag the error slot is no valid shift.
+            if (field.error != null
+                    && (dirtyFlags & ((1L << field.errorSlot) | VIEW_MODEL | ALL)) != 0) {
+                LiveData<Boolean> error = viewModel != null ? field.error.from(viewModel) : null;
+                updateLiveDataRegistration(field.errorSlot, error);
                 // A missing LiveData or a null value unboxes to false, which clears the error.
                 boolean shown = safeUnbox(error != null ? error.getValue() : null);
-                inputs[i].setError(shown ? inputs[i].getContext().getString(errorMessages[i]) : null);
+                field.input.setError(shown ? field.input.getContext().getString(field.errorMessage) : null);
             }
         }
         // The watchers are method references bound to one view model instance, so they are rebuilt
         // only when the view model changes or on a full rebind.
         if ((dirtyFlags & (VIEW_MODEL | ALL)) != 0) {
-            for (int i = 0; i < inputs.length; i++) {
-                TextViewBindingAdapter.setTextWatcher(inputs[i], null, null,
-                        viewModel != null ? watcher(viewModel, i) : null, null);
+            for (FormField field : formFields) {
+                TextViewBindingAdapter.setTextWatcher(field.input, null, null,
+                        viewModel != null ? field.watcher.from(viewModel) : null, null);
             }
         }
         if ((dirtyFlags & ALL) != 0) {
@@ -233,63 +264,40 @@
     }
 
     /**
-     * Index 6 and any higher index fall to postalCode; index 2 returns addressLine.
-     */
-    private static LiveData<String> fieldValue(PlaceAddressViewModel viewModel, int index) {
-        switch (index) {
-            case 0:
-                return viewModel.address;
-            case 1:
-                return viewModel.phone;
-            case 2:
-                return viewModel.addressLine;
-            case 3:
-                return viewModel.street;
-            case 4:
-                return viewModel.area;
-            case 5:
-                return viewModel.locality;
-            default:
-                return viewModel.postalCode;
-        }
-    }
-
-    /**
-     * Index 3 and any higher index return streetError, the fourth error slot.
-     */
-    private static LiveData<Boolean> fieldError(PlaceAddressViewModel viewModel, int index) {
-        switch (index) {
-            case 0:
-                return viewModel.addressError;
-            case 1:
-                return viewModel.phoneError;
-            case 2:
-                return viewModel.addressLineError;
-            default:
-                return viewModel.streetError;
-        }
-    }
-
-    /**
-     * Each reference passes the changed text to the matching view model setter; the index order
-     * matches fieldValue and the inputs array.
-     */
-    private static TextViewBindingAdapter.AfterTextChanged watcher(PlaceAddressViewModel viewModel, int index) {
-        switch (index) {
-            case 0:
-                return viewModel::setAddressText;
-            case 1:
-                return viewModel::setPhoneText;
-            case 2:
-                return viewModel::setAddressLineText;
-            case 3:
-                return viewModel::setStreetText;
-            case 4:
-                return viewModel::setAreaText;
-            case 5:
-                return viewModel::setLocalityText;
-            default:
-                return viewModel::setPostalCodeText;
+     * Picks one member of the current view model, such as a LiveData or a bound text setter.
+     */
+    private interface Source<T> {
+        T from(PlaceAddressViewModel viewModel);
+    }
+
+    /**
+     * One input of the form with everything that is bound to it. An input without an error flag
+     * has a null error source; its error slot and message are then never read.
+     */
+    private static final class FormField {
+        final int valueSlot;
+        final EditText input;
+        final Source<LiveData<String>> value;
+        final Source<TextViewBindingAdapter.AfterTextChanged> watcher;
+        final int errorSlot;
+        final int errorMessage;
+        final Source<LiveData<Boolean>> error;
+
+        FormField(int valueSlot, EditText input, Source<LiveData<String>> value,
+                Source<TextViewBindingAdapter.AfterTextChanged> watcher) {
+            this(valueSlot, input, value, watcher, -1, 0, null);
+        }
+
+        FormField(int valueSlot, EditText input, Source<LiveData<String>> value,
+                Source<TextViewBindingAdapter.AfterTextChanged> watcher,
+                int errorSlot, int errorMessage, Source<LiveData<Boolean>> error) {
+            this.valueSlot = valueSlot;
+            this.input = input;
+            this.value = value;
+            this.watcher = watcher;
+            this.errorSlot = errorSlot;
+            this.errorMessage = errorMessage;
+            this.error = error;
         }
     }
 }
